The sales breakdown draws no more than four entries and says nothing about the rest. If seven items come in with their sizes, three of them vanish, and the screen looks exactly as it would for a list of four. A reader can easily take the visible rows for the whole picture and draw the wrong conclusion from them.

When entries are left out, the breakdown should end with one more row that states how many, for example "+3", with no sales count beside it. Breakdowns of four entries or fewer must look as they do today, and the order of rows stays.

The rows come from a single loop over a zip of two shortened lists: the first four of `items` and the first four of `sizes`. Everything past the fourth position is cut by `take` before the loop starts, so nothing inside the loop can tell that anything was lost. The result is a display that is correct for each row but misleading as a whole, because a breakdown is normally read as covering everything.

The information needed is already at hand. Both full lists are available where the loop runs, since they are the very arguments handed to `take`. What is missing is a comparison between their length and the limit, and a place to show the result. I therefore need no new constructor argument and no change for whoever builds this lambda.

The first question is what to show. Adding up the sales counts of the left out entries would be attractive, but both lists are raw `List` values, and the only thing done with `slice.count` is turning it into text through `String.valueOf`. Summing would rest on a numeric type that these lines do not establish. The number of entries left out needs only the list sizes, so it cannot fail on an unexpected element type, and it answers the question that matters most: is this all of it?

The second question is wording. I choose a plus sign followed by the number, such as "+3". It carries no words, so it needs no translation. It goes in the label position, and the count position stays unused on that row. If the 3 stood in the count column, under DemiBold sales counts, it could be mistaken for three sales.

For the number itself I have to respect how the lists pair up. Zipping presumably stops at the shorter list, as the Kotlin function of that name does, so an item without a size gets no row even below the limit. The hidden figure should follow the same rule: take the smaller of the two sizes, subtract the limit, and never go below zero. With seven items and five sizes there are five entries, four are drawn, and the closing row says "+1", not "+3". The two items without a size are a mismatch between the lists, not entries the limit pushed out.

Next is how to draw the extra row. Repeating the layout code after the loop would duplicate the measure policy, the key hash, the node creation and all the setters, and the two copies could drift apart. Extracting that code into a helper would work, but it moves a large, delicate stretch of composer calls for the sake of one row. I prefer to let the existing loop run one step further. The closing row then passes through the same node set-up as every other row and lines up with them for free.

That means replacing the for-each with an index loop. The zipped list is kept in `slices`, and the number of rows is its size, plus one when something is hidden. On the step where the index equals `slices.size()` there is no slice, so `slice` is null there and must not be touched. Only two spots read it, the label and the count. The label is chosen with a conditional that looks at `slice.label` only for ordinary rows, and the count text sits behind a check of the same flag.

A conditional call inside composition deserves care, because Compose matches calls by position. The closing row exists only when more than four entries pair up, and in that case `slices` holds four, so it always has index 4. The indexes 0 to 3 are always ordinary rows with two texts, and index 4, when present, always has one. A given position therefore never switches between the two shapes when the lists change. Rows coming and going at the end is something the loop already has to cope with today, since its length follows the lists.

Two inputs make this concrete. With seven items and seven sizes, the present code takes four of each and draws four rows, and the remaining three leave no trace. Under the new code `slices` still has size 4, `hidden` is 7 minus 4, so 3, and `rows` is 5; the first four rows are the same as before and the fifth reads "+3". With three items and three sizes, `hidden` is 3 minus 4 clamped to 0, `rows` is 3, and the loop draws those three rows and nothing more.

The boundaries follow from the same arithmetic. Exactly four entries give a hidden figure of 0 and no closing row, which is right because nothing is missing. Five entries give "+1". Two empty lists give zero rows, so the screen stays blank as it does now. I leave the empty case alone, because a placeholder for it would be a separate decision about the screen.

The limit now matters in three places: both `take` calls and the subtraction. If one of them changed alone, the closing row would state a wrong number, so I give the limit one name, `MAX_ROWS`, and use it throughout. The header comment, the remark on mode 0 and the comment above the texts all describe rows that hold a label and a count, so they need to mention the closing row as well. Mode 1 passes the same two lists on to `StatsBreakdown.render` according to the header comment, and needs nothing new.

A test should render the content with four, five and seven pairs and check the texts in order: no closing row for four, then "+1", then "+3", each as the last text with no count after it. One case with seven items and five sizes should pin "+1", since that is where a careless count would go wrong. A recomposition from seven pairs to three and back would confirm that the closing row disappears and returns cleanly; I expect it to, but it is still worth checking against the real composer.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that draws the sales breakdown. In mode 0 it lays out one row per zipped item and
- * size, each row holding the slice label and its count. In mode 1 it calls StatsBreakdown.render
- * again with the same two lists so that the enclosing composable can restart. The constructor used
- * fixes the mode.
+ * size, up to MAX_ROWS of them, each row holding the slice label and its count. When there are more
+ * entries than that, a closing row states how many were left out. In mode 1 it calls
+ * StatsBreakdown.render again with the same two lists so that the enclosing composable can restart.
+ * The constructor used fixes the mode.
  */
 package ru.caldezo.chat.internal;
 
@@ -17,11 +18,16 @@
 
 public final class StatsBreakdownContent implements Function2 {
 
-    // 0 renders the rows, 1 restarts the enclosing composable.
+    // Entries that get a row of their own. Any further ones are only counted in the closing row.
+    private static final int MAX_ROWS = 4;
+
+    // 0 renders the rows, including the closing one if entries were left out, 1 restarts the
+    // enclosing composable.
     public final int mode;
 
     public final List items;
 
+    // Zipped with items by position, so only positions present in both lists form an entry.
     public final List sizes;
 
 
@@ -42,6 +48,17 @@
     }
 
 
+    /**
+     * Number of zipped entries that do not fit into MAX_ROWS rows, or 0 when all of them fit. The
+     * shorter list decides how many entries there are, so an item without a size, or a size without
+     * an item, is not counted as left out.
+     */
+    private static int hiddenEntries(List items, List sizes) {
+        int entries = Math.min(items.size(), sizes.size());
+        return Math.max(entries - MAX_ROWS, 0);
+    }
+
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         int mode = this.mode;
@@ -58,8 +75,17 @@
                 boolean shouldRun = (changed & 3) != 2;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    // At most four entries from each list, shown one row per entry.
-                    for (SalesBreakdownSlice slice : (ArrayList<SalesBreakdownSlice>) CollectionExtensionsKt.zip(CollectionExtensionsKt.take(items, 4), CollectionExtensionsKt.take(sizes, 4))) {
+                    // At most MAX_ROWS entries from each list, shown one row per entry.
+                    ArrayList<SalesBreakdownSlice> slices = (ArrayList<SalesBreakdownSlice>) CollectionExtensionsKt.zip(CollectionExtensionsKt.take(items, MAX_ROWS), CollectionExtensionsKt.take(sizes, MAX_ROWS));
+                    // If entries were left out, the loop runs once more for the closing row. That
+                    // row always comes right after MAX_ROWS full rows, so a given position never
+                    // changes between the two kinds of row on recomposition.
+                    int hidden = hiddenEntries(items, sizes);
+                    int rows = hidden > 0 ? slices.size() + 1 : slices.size();
+                    for (int row = 0; row < rows; row++) {
+                        boolean closingRow = row == slices.size();
+                        // Null only in the closing row, which stands for no single slice.
+                        SalesBreakdownSlice slice = closingRow ? null : slices.get(row);
                         Modifier modifier = androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0F);
                         MeasurePolicy measurePolicy = LayoutFactory.measurePolicy(Arrangement.rowArrangement, Alignments.top, composerImpl, 6);
                         // The key hash, current composition locals and resolved modifier are
@@ -85,11 +111,17 @@
                         ComposeUtils.set(compositeKeyHash, composerImpl, ChatTextStyles.hintStyle);
                         ComposeUtils.init(composerImpl, ChatTextStyles.buttonStyle);
                         ComposeUtils.set(resolvedModifier, composerImpl, ChatTextStyles.headerStyle);
-                        // The first text shows slice.label and the second shows the count as a
-                        // string in DemiBold; the trailing integer arguments are Compose change
-                        // and default masks passed straight through.
-                        TextComposables.text(slice.label, new PointElement(1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 0, 24960, 241660);
-                        TextComposables.text(String.valueOf(slice.count), null, 0L, 0L, FontWeight.DemiBold, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262078);
+                        // The first text shows slice.label, or in the closing row the number of
+                        // entries left out, written without words so that it needs no translation.
+                        // The second shows the count as a string in DemiBold. The closing row has
+                        // no second text, as its number would pass for a sales count there. The
+                        // trailing integer arguments are Compose change and default masks passed
+                        // straight through.
+                        String label = closingRow ? "+" + hidden : slice.label;
+                        TextComposables.text(label, new PointElement(1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 0, 24960, 241660);
+                        if (!closingRow) {
+                            TextComposables.text(String.valueOf(slice.count), null, 0L, 0L, FontWeight.DemiBold, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262078);
+                        }
                         composerImpl.endNode();
                     }
                 } else {
